An equipment type record can only be turned into text in full: every entry of supportFunc and serviceDomain comes along whenever the record is printed or converted to a string. When someone only needs to know which equipment type a record describes, the IDs, domain and name are buried under list contents. Please offer a shorter text form that keeps the same layout and field names but leaves the list entries out, and makes clear that they were left out. It should work at any indent and as a string. The existing full text and the encoded form must stay exactly as they are.

The record has six fields: neTypeID, neTypePhyID, netDomain, neTypeName, supportFunc and serviceDomain. The first four say which equipment type this is, and the last two are nested lists that say what it can do. The text form treats them all alike. After the label "supportFunc = " it calls supportFunc.print with indent + 2, after "serviceDomain = " it does the same for serviceDomain, and nothing on the way lets a caller decline either one.

The same holds for every entry point. The print that takes only a stream passes indent 0 to the fuller one, and toString writes through print into a byte buffer and returns the result. So whichever way I ask for text, I get all list entries. For a record with a handful of functions that is fine, but the text grows with the lists while the part that identifies the type stays the same size.

What I want is a second text form beside the full one, not a different default. Anything that concatenates a record into a message today gets the full text through toString, and that has to stay. I therefore keep print and toString as they are for callers and add printSummary, with and without an indent, plus toSummaryString for the string case.

The first design question is what the summary does with the two list fields. Dropping them entirely looks tempting, but it has two costs. The comma rule stated above print, a comma after each field except serviceDomain, would need a special case, because neTypeName would become the last field. Worse, a reader who meets such a text has no hint that anything is missing. I prefer to keep both labels and put a fixed mark, "{ -- omitted -- }", where the list text would be. The mark borrows the comment style of the "{ -- SEQUENCE --" opening, so it looks at home there.

A count of entries in place of the mark would be nicer still. It would need a size from the two list classes, though, and I do not want to rest this on a method I have not checked. The mark needs nothing from the lists, so the summary does not call into supportFunc or serviceDomain at all.

The second question is how to share the layout. A separate method that writes the summary from scratch would repeat the labels, the indent loops and the commas, and the two forms would drift apart as soon as a field changed. So the present body of print moves under a private printFields with a withLists flag, and print and printSummary each become a single call to it. The flag is read in exactly two spots, one per list. I keep that method private because a bare true or false at a call site says little, while the two public names explain themselves.

An alternative is a public boolean on the record that print consults. It would save the extra methods, but this class holds its data in public fields that go over the wire, and a display switch among them would be confusing. It would also have to be considered whenever a record is copied, and it would make the output of toString depend on state set somewhere else. Choosing the form at the call is simpler.

Here is a concrete case. Take a record with both IDs set, netDomain 1 and a serviceDomain to which 16 has been added, which is close to how the program fills one in when it asks for equipment types. Printed at indent 0 today, the line that starts with two spaces and "supportFunc = " continues with whatever that list prints, then a comma, and "serviceDomain = " continues with a text that covers the entry 16. After the change print gives the same, since withLists is true and both branches make the same calls with indent + 2. printSummary gives "  supportFunc = { -- omitted -- }," and then "  serviceDomain = { -- omitted -- }" with no comma, each on one line.

The indent matters because records are also printed inside a list of equipment types, which passes its own indent + 2 to each record's print. If that list ever wants a summary too, it needs the variant that takes an indent. With indent 2, the labels in the summary start after four spaces, just as in the full text, because the loops that write those spaces are shared. Today's call from that list still reaches print and still gets the full text.

One restriction carries over. neTypeID and neTypePhyID have no default, and the text calls toString on both. The summary writes those fields through the same code, so a record without them cannot be summarised any more than it can be printed. I do not change that, but the comment on neTypeID speaks only of print, so I reword it to cover both forms. The class comment also gets a sentence or two on the two forms, so that nobody takes the summary for a complete dump.

Nothing about encoding is involved. The class comment says that deserialize must read the fields back in the order in which they are encoded, and neither the order nor the fields change. The mark is a private constant and appears in text only. In toSummaryString I follow the pattern of toString, a buffer, a PrintStream over it, a close before reading, so both strings are produced with the same default encoding.

A test should pin down three things. For a record with entries in both lists, print and toString must give the same text as before. The summary of that record must contain both labels followed by the mark, with the comma after supportFunc and none after serviceDomain, and must not vary when entries are added to either list. Finally, printSummary without an indent, printSummary with indent 0 and toSummaryString must agree with one another, and a nonzero indent must shift the labels as it does in print.

@@ -4,6 +4,8 @@
  * text. Fields are encoded in the order neTypeID, neTypePhyID, netDomain, neTypeName, supportFunc,
  * serviceDomain, and deserialize must read them back in that sequence for the frame to line up.
  * Each nested list encodes and decodes itself within the outer sequence.
+ * The text comes in two forms: the full one, and a summary that names both nested lists but leaves
+ * their entries out. Only the full text shows what the lists hold.
  */
 package com.huawei.network.qasn.m_q_u2100_inventory_eau;
 
@@ -20,8 +22,13 @@
 public class QAsnEquipmentTypeInfo
     implements FStruct {
     /**
-     * This field and neTypePhyID have no default. print calls toString on both, so both must be
-     * set before printing.
+     * Stands in the summary where the full text has the content of a nested list.
+     */
+    private static final String OMITTED_LIST = "{ -- omitted -- }";
+
+    /**
+     * This field and neTypePhyID have no default. Both text forms call toString on them, so both
+     * must be set before printing the full text or the summary.
      */
     public BigInteger neTypeID;
     public BigInteger neTypePhyID;
@@ -82,6 +89,23 @@
      * The nested lists receive indent + 2 so their closing braces align with the field names.
      */
     public void print(PrintStream os, int indent) {
+        this.printFields(os, indent, true);
+    }
+
+    /**
+     * Prints the same six fields in the same layout as print, but with a fixed mark in place of
+     * the content of each nested list. The labels of both lists stay, so the reader can see that
+     * something was left out.
+     */
+    public void printSummary(PrintStream os, int indent) {
+        this.printFields(os, indent, false);
+    }
+
+    /**
+     * Writes both text forms, so that they share labels, order and indentation. withLists decides
+     * only whether supportFunc and serviceDomain print themselves or are replaced by the mark.
+     */
+    private void printFields(PrintStream os, int indent, boolean withLists) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -111,13 +135,21 @@
             os.print(' ');
         }
         os.print("supportFunc = ");
-        supportFunc.print(os, indent + 2);
+        if (withLists) {
+            supportFunc.print(os, indent + 2);
+        } else {
+            os.print(OMITTED_LIST);
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("serviceDomain = ");
-        serviceDomain.print(os, indent + 2);
+        if (withLists) {
+            serviceDomain.print(os, indent + 2);
+        } else {
+            os.print(OMITTED_LIST);
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -129,6 +161,13 @@
         this.print(os, 0);
     }
 
+    /**
+     * Prints the summary without any outer indentation.
+     */
+    public void printSummary(PrintStream os) {
+        this.printSummary(os, 0);
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
@@ -137,4 +176,15 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text that printSummary writes. toString keeps returning the full text.
+     */
+    public String toSummaryString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.printSummary(ps);
+        ps.close();
+        return baos.toString();
+    }
+
 }
